A month panel's days can only be selected or deselected by dragging with the mouse. Callers that need to mark days from code, for example to restore saved days, have no way to do it. They also have no way to keep the month adapter informed as a finished drag does.

Today, besides the `dayEntered` handler clearing the previous range, the only path that marks a run of days and reports it to the month adapter is the `dayReleased` handler of the shared day listener. It takes `primerDiaSeleccionado` and `ultimoDiaSeleccionado`, swaps them into ascending order and walks `panelesDias` from the lower to the upper index. For each cell it calls `setSelected(seleccion)` and then `daySelected` or `dayDeselected` on `selectionAdapter`. Code outside the panel can reach single cells through `getDia`. If it sets their state directly, the month adapter is bypassed, so any listener that keeps a list of chosen days drifts out of step with the grid.

I want a public method on the panel that takes a first and last day, 1-based like `getDia`, in either order, plus the wanted state. It should paint and report that range exactly as a finished drag does. I then make `dayReleased` call it with its anchors shifted by one, instead of keeping a second copy of the same loop. That way mouse and programmatic selection cannot diverge. I prefer this to exposing the drag anchors or `seleccion`. Those belong to an in-progress drag, and the new method leaves them untouched. The method does not check `editable`. That flag governs how mouse events are treated, and a caller acting from code has already decided what it wants.

On bounds, I keep the behaviour `getDia` documents: a day outside the built month makes `elementAt` throw, and I do not clamp. This also keeps `dayReleased` as it is today. A release with both anchors at -1 becomes days 0 to 0, which is index -1. That still throws from `elementAt` just as the old loop did. The cells are visited in ascending order, so the adapter sees the same sequence of calls as before.

For example, a drag pressed on day 3 and released on day 6 has anchors 2 and 5. It now calls the method with 3 and 6, which walks indexes 2 to 5 and reports days 3, 4, 5 and 6, the same as now. A direct call with 6, 3 and `false` deselects the same four days and reports each through `dayDeselected`. A test should build a month with `setMes` and call the method with reversed bounds. It should then check both the cells' selection and the adapter callbacks, and that a day beyond the month's length throws.

@@ -335,23 +335,7 @@
                             // On release, paints the final range and reports every day in it to
                             // the month adapter as selected or deselected, according to the drag
                             // mode.
-                            int aux1 = primerDiaSeleccionado;
-                            int aux2 = ultimoDiaSeleccionado;
-                            if (aux1 > aux2) {
-                                aux1 = ultimoDiaSeleccionado;
-                                aux2 = primerDiaSeleccionado;
-                            }
-                            for (int i = aux1; i <= aux2; i++) {
-                                PanelDia dia = (PanelDia) panelesDias.elementAt(i);
-                                dia.setSelected(seleccion);
-                                if (seleccion) {
-                                    if (selectionAdapter != null)
-                                        selectionAdapter.daySelected(dia);
-                                } else {
-                                    if (selectionAdapter != null)
-                                        selectionAdapter.dayDeselected(dia);
-                                }
-                            }
+                            setDiasSeleccionados(primerDiaSeleccionado + 1, ultimoDiaSeleccionado + 1, seleccion);
                             // Resets the anchors so that the next drag starts from a new press.
                             primerDiaSeleccionado = -1;
                             ultimoDiaSeleccionado = -1;
@@ -466,6 +450,26 @@
     }
 
     /**
+     * Selects or deselects days primerDia to ultimoDia, both 1-based and in either order, and
+     * reports each one to the month adapter as a finished drag does. It ignores editable and
+     * leaves the drag anchors unchanged; a day outside the built month makes elementAt throw.
+     */
+    public void setDiasSeleccionados(int primerDia, int ultimoDia, boolean seleccionado) {
+        int desde = Math.min(primerDia, ultimoDia) - 1;
+        int hasta = Math.max(primerDia, ultimoDia) - 1;
+        for (int i = desde; i <= hasta; i++) {
+            PanelDia dia = (PanelDia) panelesDias.elementAt(i);
+            dia.setSelected(seleccionado);
+            if (selectionAdapter != null) {
+                if (seleccionado)
+                    selectionAdapter.daySelected(dia);
+                else
+                    selectionAdapter.dayDeselected(dia);
+            }
+        }
+    }
+
+    /**
      * Resets colours and values of every cell, but leaves each cell's selection flag and the drag
      * anchors unchanged.
      */
